The automation ids of the 'Save Tab Content' and semantic check menu items are misspelled: they read "TESTID_MNI_SAVE_TABLE" and "TESTID_MNI_SEMANTIC_CHECKLE". They should be "TESTID_MNI_SAVE_TAB" and "TESTID_MNI_SEMANTIC_CHECK", so that automated tests using the expected names find both items. The constant names must stay.

The string passed to the constructor goes straight to the base class and is what automated tests look for. Two of these strings are wrong. MNI_SAVE_TAB_ID is documented as 'Save Tab Content' but hands over an id ending in SAVE_TABLE, although it concerns a tab, as its neighbours MNI_SAVE_ALL_TABS_ID and MNI_CLOSE_TAB_ID do. MNI_SEMANTIC_CHECK_ID hands over an id ending in CHECKLE, and its comment repeats the slip.

I correct the strings and leave the field names alone. The fields are already right, and AMTGuiAccessHandler passes MNI_SAVE_TAB_ID along with AMTSaveTabAction, so that code keeps compiling and simply picks up the corrected id. Renaming the fields to match the bad strings would spread the mistake and still leave tests with misleading ids. I also don't want a second constant with the old spelling: it would be a separate instance that the save action does not use, so it would not help a test find the menu item.

For example, a test looking for "TESTID_MNI_SAVE_TAB" does not match the save item today, because its id is "TESTID_MNI_SAVE_TABLE"; afterwards it matches. Likewise "TESTID_MNI_SEMANTIC_CHECK" becomes the id of the semantic check constant in place of "TESTID_MNI_SEMANTIC_CHECKLE". The reverse also holds: any script that has adopted a misspelled id stops finding its item and has to be updated together with this. Whether such scripts exist still has to be checked.

The constructor comment cites the SAVE_TABLE string as an example of a mismatch, so it becomes false and needs rewording. The rebuild and release ids keep their "_SET" ending, and the comment can now state the naming rule with those two as the only exceptions. The warning that changing a string changes what tests find remains valid. A test should pin the two corrected strings exactly and confirm that "TESTID_MNI_SAVE_ALL_TABS" is untouched.

@@ -77,13 +77,13 @@
    public static final AMTAdminActionID MNI_CHANGE_CONDITIONS_ID = new AMTAdminActionID("TESTID_MNI_CHANGE_CONDITIONS");
    
     /** test automation id of the menu item 'Save Tab Content' */
-   public static final AMTAdminActionID MNI_SAVE_TAB_ID = new AMTAdminActionID("TESTID_MNI_SAVE_TABLE");
+   public static final AMTAdminActionID MNI_SAVE_TAB_ID = new AMTAdminActionID("TESTID_MNI_SAVE_TAB");
    
     /** test automation id of the menu item 'Save All Tabs Content' */
    public static final AMTAdminActionID MNI_SAVE_ALL_TABS_ID = new AMTAdminActionID("TESTID_MNI_SAVE_ALL_TABS");
    
-   /** test automation id of the menu item 'SEMANTIC_CHECKLE' */
-   public static final AMTAdminActionID MNI_SEMANTIC_CHECK_ID = new AMTAdminActionID("TESTID_MNI_SEMANTIC_CHECKLE");
+   /** test automation id of the menu item 'SEMANTIC_CHECK' */
+   public static final AMTAdminActionID MNI_SEMANTIC_CHECK_ID = new AMTAdminActionID("TESTID_MNI_SEMANTIC_CHECK");
 
     /** test automation id of the menu item 'CLOSE_TAB' */
    public static final AMTAdminActionID MNI_CLOSE_TAB_ID = new AMTAdminActionID("TESTID_MNI_CLOSE_TAB");
@@ -100,9 +100,10 @@
    {
       // The constructor is private, so the constants above are the only instances. The string
       // handed to the base class is the id that automated tests look for, not the field name.
-      // Several strings differ from their field names: MNI_SAVE_TAB_ID carries
-      // "TESTID_MNI_SAVE_TABLE", and the rebuild and release ids end in "_SET". Renaming a field
-      // therefore leaves the id unchanged, while editing a string changes what the tests find.
+      // Each string is "TESTID_" followed by the field name without its "_ID" ending; only the
+      // rebuild and release ids deviate, they additionally end in "_SET". Nothing enforces this
+      // rule, so a new constant has to follow it by hand. Renaming a field leaves the id
+      // unchanged, while editing a string changes what the tests find.
       super(aName);
    }
 }
